The contact request detail screen has no single way to show or hide its loading indicator. Each caller sets the progress bar and the progress text separately, so the two can drift apart: one can stay on screen after the other is hidden. The binding should offer one call that shows or hides both together, and a way to ask whether loading is currently shown.

Today the abstract binding only stores the seventeen views it receives and passes 0 to the ViewDataBinding constructor. It has no behaviour of its own. The loading indicator is two separate views, progressBar and progressText, and every caller toggles them one at a time. I know the loading handler makes both views VISIBLE when it starts. When it finishes, it sets only progressBar back to GONE. That leaves the progress text showing "Loading.Please wait..." after the spinner is gone. The binding is the natural owner of the fact that these two views belong together, and nothing here enforces it.

I want one method that takes a boolean and applies the same visibility to both views, plus a query that reports whether the indicator is up. I put them on the abstract class and not on the Impl subclass. Callers hold a ContactRequestDetailBinding, not the Impl, and both fields are declared here. Hiding uses View.GONE rather than INVISIBLE because that is what the existing code uses when it hides the bar, so the layout collapses the same way. The query reads progressBar alone. With both views driven by the same call, the bar is a faithful signal, and reading one view avoids deciding what a mixed state means.

Here is an example. Under the current code, hiding loading means one call, progressBar.setVisibility(View.GONE). The bar becomes GONE while progressText stays VISIBLE, which is a stray label. With the helper, setLoadingVisible(false) sets both to GONE, and isLoadingVisible() then returns false. setLoadingVisible(true) sets both to VISIBLE, and isLoadingVisible() returns true. The text content is not touched in either direction. Callers still set the translated text and the font themselves, as the loading handler does now.

The header comment says the class "does no updates itself". That stops being accurate once it can change view visibility, so I reword it. The point that stays true is that it takes no part in the dirty-flag cycle, which the subclass still owns. I am not adding null checks. The fields are final and assigned once in the constructor, like every other view here, and guarding only these two would be inconsistent. Existing callers keep compiling unchanged, because no field, constructor parameter or NO_TAG is touched. Switching the loading handler over to the new call is a follow-up in that file.

A test should create the binding with real or mocked views and check three things. After setLoadingVisible(true), both views report VISIBLE. After setLoadingVisible(false), both report GONE. isLoadingVisible() tracks the last call. It should also confirm that calling false twice in a row is harmless and that progressText's text is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the views of a contact request detail screen: status texts, action buttons,
- * images, a progress bar and card containers. It declares no binding variables and does no updates
- * itself; the subclass handles the dirty-flag cycle.
+ * images, a progress bar and card containers. It declares no binding variables and takes no part in
+ * the dirty-flag cycle, which the subclass handles; it only offers a helper that shows or hides the
+ * loading indicator (the progress bar together with its progress text).
  */
 package app.binding;
 
@@ -89,4 +90,21 @@
     this.progressText = progressText;
     this.editButtonText = editButtonText;
   }
+
+  /**
+   * Shows or hides the loading indicator as one unit, so the progress bar and its progress text
+   * never get out of step. Hidden views are set to GONE. The text content is left unchanged.
+   */
+  public void setLoadingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    progressBar.setVisibility(visibility);
+    progressText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true while the loading indicator is shown, judged by the progress bar.
+   */
+  public boolean isLoadingVisible() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
